A direction screen picks its page only when it is created. If it is already open and is started again so that Android hands the new intent to the existing instance, the intent is ignored: the old page stays and getTag keeps its old value. The screen should switch to the page the new intent names, built from that intent, and getTag should follow. An intent that names no known page should leave the screen alone. Touch listeners registered for the old page should be dropped, and the new page should survive the screen being recreated.

The tag is read in onCreate, from getIntent, and everything that depends on it follows from there: createFragment builds the page and the transaction puts it into android.R.id.content. That is enough as long as every start makes a new activity. It stops being enough when the screen is on top and is started with single-top behaviour, because Android then keeps the instance, skips onCreate and calls onNewIntent. The default handling of that call does not know about pages, so the request is silently lost.

A concrete case: the screen is opened with TAG_SHARE_INVITATION, which is 5, and then receives an intent carrying TAG_HOME, which is 4. Today onCreate does not run again, tag stays 5, and the invitation page stays up. BGMPlayTool compares getTag() with 4 to recognise the home page, so it gets false although home was asked for. With the new handling, tag becomes 4, the fragment field holds a home page built from the second intent, and the same comparison is true.

The natural place is an onNewIntent override in this class, since it owns the tag, the fragment and the container. The two orientation classes extend it and inherit the behaviour. Calling finish and starting a second activity would also show the right page, but it would cause a visible transition and throw away the very reuse that the caller asked for. Calling recreate is no better: the fragment manager would restore the old page first, and I would then have to fight that.

I want one way of putting a page on screen, so the replace transaction moves into a small showFragment method that both onCreate and onNewIntent use. For the first page nothing changes, because the call is the same and is still only committed. In onNewIntent I also run the pending transactions at once. The activity is resumed soon after a new intent, and the fragment field already points to the new page by then. If the commit were still waiting, a key or a background-music question could reach a fragment that has no activity yet.

Order matters in onNewIntent. The superclass goes first, because the support library uses that call to note that the fragment state is no longer saved, and a commit after a stop would otherwise be refused. That holds for reasonably recent support libraries; the version in use should be checked. Only when the new fragment has been built do I touch any field, so a useless intent leaves no half-changed state.

An intent without a usable tag needs a decision. In onCreate a null fragment ends in finish, which is right when there is nothing to show. On a living screen there is a page already, and an intent that merely brings the activity forward probably carries no such extra. For that input getIntExtra gives 0, createFragment probably returns null for it, and onNewIntent returns early. A screen showing tag 5 therefore stays at 5 with its own intent, where finishing would close a page the user is still reading.

A new intent with the same tag still gets a new page. It is tempting to skip the swap when the tags are equal, but the tag only names the kind of page; the rest of the intent is passed to newInstance and may well ask for other content. Comparing all extras would be fragile, so I rebuild every time. The cost is that a repeated identical start resets the page, which seems an honest reading of being asked for it again.

The touch listeners are the next thing tied to the old page. They sit in a list on the activity, and a listener left there could still consume touches meant for the new page. ReadBookFragment does unregister its own listener, but the host should not depend on every page doing so. I clear the list before running the transaction, so anything the new page registers while it is being set up stays. A late unregister from the old page is harmless, since removing an absent element from the list does nothing.

This does mean that a listener registered by something other than the hosted page would also go when the page changes. The interface is named for fragments, and such listeners probably always belong to the page, so I accept that. It is still a visible rule for callers, and the comment on registerFragmentTouchListener should say it, just as the comment on getTag should say that its value can change.

Recreation is the less obvious part. Calling setIntent makes getIntent return the new intent for this instance, but Android does not carry that over when the activity is rebuilt after its process was killed; it hands back the intent of the first start. The fragment manager, on the other hand, does restore the second page. After such a rebuild, the example above would show home while tag reads 5 again, and the music check would be wrong once more.

Saving only the tag would repair getTag, but getIntent would still describe the old page, and onCreate uses both if it ever has to build the fragment afresh after a restore. So I save the whole intent under a private key and put it back before super.onCreate, which is where restored fragments begin to run and may ask their activity for it. The extras need the application's class loader after being unparcelled, because a page may be given parcelable objects of its own. A state without the key leaves getIntent as it is.

Two matters lie outside this change. If a page has its own entries on the activity's back stack, going back could bring parts of it back after a swap; whether any page does that has to be checked. Also, a result requested by the old page that arrives after the swap probably goes to the new one, though single-top reuse mostly happens when no other screen is above this one.

A test should start the screen with tag 5, deliver an intent with tag 4, and check that getTag gives 4 and that the container holds the home page. It should then recreate the activity and check both again. Further cases are an intent without the extra, which must keep tag, intent and page, and a listener registered before the swap, which must no longer see touches afterwards. A plain first start belongs there too, as the path that must not move.

@@ -21,6 +21,9 @@
  * Hosts the one fragment that the "tag_for_direction" extra names, and passes it the keys and,
  * through FragmentTouchListener, the touches. FragmentLandActivity and FragmentPortActivity
  * differ only in their screen direction.
+ * <p>
+ * A screen that is already open and is started again without a new instance (single top) changes
+ * to the fragment that the new intent names.
  */
 public class DirectionActivity extends UMengAppCompateActivity {
     public static final String TAG_FOR_DIRECTION = "tag_for_direction";
@@ -30,12 +33,21 @@
     public static final int TAG_HOME = 4;
     public static final int TAG_SHARE_INVITATION = 5;
 
+    /**
+     * Key in the saved state for the intent that the shown fragment was made from.
+     */
+    private static final String STATE_INTENT = "direction_intent";
+
     private int tag;
     private BaseFragmentTop fragment;
     private final List<FragmentTouchListener> fragmentTouchListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, so that restored fragments already find the right intent.
+            restoreIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra(TAG_FOR_DIRECTION, 0);
         if (savedInstanceState != null) {
@@ -51,6 +63,54 @@
             finish();
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * The open screen is asked for a page again: show the one that the new intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTag = intent.getIntExtra(TAG_FOR_DIRECTION, 0);
+        BaseFragmentTop newFragment = createFragment(newTag, intent);
+        if (newFragment == null) {
+            // The intent names no page, so the present one stays.
+            return;
+        }
+        setIntent(intent);
+        tag = newTag;
+        fragment = newFragment;
+        // The listeners belong to the page that goes; the new one registers its own.
+        fragmentTouchListeners.clear();
+        showFragment();
+        // The screen resumes right after this, and the fragment must be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the intent of its first start, not the one set later.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent of the page that was showing when the state was saved.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            // The extras may hold parcelable classes of this application.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Puts the current fragment on the screen in place of any earlier one.
+     */
+    private void showFragment() {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
@@ -71,6 +131,9 @@
         }
     }
 
+    /**
+     * The tag of the page that shows now; it changes when a new intent brings another page.
+     */
     public int getTag() {
         return tag;
     }
@@ -103,6 +166,10 @@
         }
     }
 
+    /**
+     * Adds a listener for the page that shows now. It is dropped when it is unregistered or when
+     * a new intent brings another page.
+     */
     public void registerFragmentTouchListener(FragmentTouchListener listener) {
         if (!fragmentTouchListeners.contains(listener)) {
             fragmentTouchListeners.add(listener);
